DateHelper is meant to turn an unreadable date string into an empty display text, or into null when the caller asks for a Date. Today that only holds for some strings. On API 24 and up, formatDate throws when an unreadable string happens to contain "+00:00", and dateStringToDate can throw on text that is not a timestamp at all. One bad value can therefore crash a screen. Unreadable strings should always give "" or null, and "+00:00" strings should be read by the same rules as any other offset. Valid timestamps must display as they do now.

The promise is already written down in dateStringToDate: a string that cannot be parsed yields null, which formatDate shows as an empty string. The catch around df.parse carries that promise, but two pieces of work happen outside it. One is the UTC conversion in formatDate, and the other is the construction of the SimpleDateFormat, including the call to guessDatePattern, just above the try.

The conversion in formatDate runs when the string contains "+00:00" and the device is on API 24 or later. It calls LocalDateTime.parse without any handler, so a malformed string leaves formatDate as a DateTimeParseException. Take "ukendt+00:00" with the pattern "dd-MM-yyyy". Under the present lines, the contains check succeeds, LocalDateTime.parse rejects the text, and the caller gets an exception. Without the conversion, the same string goes straight to dateStringToDate, where df.parse fails inside the try, so the result is null and the display text is "".

I could wrap the conversion in its own try, but the conversion does nothing useful. A Date is an instant, and SimpleDateFormat applies the offset while parsing and writes in the default time zone while formatting. The current code already relies on this for every offset other than "+00:00", because those strings are parsed unchanged. So I prefer to drop the block and let all strings take one path. A second try would leave two parsers with different rules for the same input, and I would have to decide what to do when only one of them accepts a string.

For a valid value the result is the same. With "2020-05-01T10:00:00+00:00" on a device at +02:00, the present code rewrites the string to "2020-05-01T12:00:00+02:00", parses that, and formats 12:00. The new code parses the original string to the instant 10:00 UTC and formats it as 12:00 in the device's zone. Fractions also agree, since dateStringToDate cuts or pads them to three digits in both cases. A fraction longer than nine digits even becomes readable: DateTimeFormatter does not accept that many S letters, whereas dateStringToDate trims the digits before it asks for a pattern.

The second gap is in dateStringToDate itself. guessDatePattern works on the shape of the string and probably cuts substrings at positions it finds there, so text such as "01-05-2020 10.30", where a dash comes before the dot, probably gives it bounds in the wrong order. Under the present lines that exception is raised while df is being built, before the try begins, and it escapes. When df is created inside the try, the existing catch handles it, logs the warning, and leaves date as null. I choose this over checks in guessDatePattern because the catch already covers every Exception and the string is unreadable either way.

One difference concerns impossible dates with "+00:00". SimpleDateFormat is lenient by default, so month 13 rolls over into January of the next year, where LocalDateTime.parse throws today. February 30 becomes March 1 or 2, where DateTimeFormatter currently settles on the last day of February. Strings with other offsets already behave in the lenient way, so this makes the offsets consistent. I do not want to make parsing strict here, because that would change what those other strings give.

The four java.time imports serve only the conversion, so they go with it, and the header comment has to stop describing a step that no longer exists. The signatures of formatDate and dateStringToDate stay as they are. InspectionViewHolder assigns the result of formatDate directly to dateView.text, so if inspectionDate is a string, an exception there would probably take the whole list down.

A test should pin down that formatDate gives "" for "ukendt+00:00", and that dateStringToDate gives null for "01-05-2020 10.30". The existing expectation of "01-05-2020 12:00" for the UTC timestamp guards the ordinary conversion. One more case with a ten-digit fraction and "+00:00" would be worthwhile, and the tests need to run with an SDK level of at least 24 to exercise the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Converts between ISO-8601-style timestamp strings, Date objects and display strings. formatDate
- * on a string first moves "+00:00" timestamps into the device's zone (API 24 and up). It then
- * parses the result with dateStringToDate and formats it with the caller's pattern in the default
- * locale. The parse pattern is built by guessDatePattern from the string's fraction digits and
- * offset. Strings going back out use fixed English patterns without an offset, while
+ * on a string parses it with dateStringToDate and formats the resulting Date with the caller's
+ * pattern, in the device's zone and the default locale. A string that cannot be read never throws:
+ * dateStringToDate gives null and formatDate an empty string. The parse pattern is built by
+ * guessDatePattern from the string's fraction digits and offset. Strings going back out use fixed
+ * English patterns without an offset, while
  * getCurrentTimeAsString adds milliseconds and the offset.
  */
 package dk.taltatix.isynfoto.helpers
@@ -12,10 +13,6 @@
 import android.util.Log
 
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -33,25 +30,10 @@
         const val SHORT_FORMATTED_DATE = "EEE dd-MM-yy 'kl.' HH:mm"
 
         fun formatDate(dateString: String, pattern: String): String {
-            var newDateString = dateString
-            if(dateString.contains("+00:00")) {
-                // Convert UTC timestamps to the device's time zone
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // LocalDateTime drops the parsed offset, so atOffset(UTC) attaches it again.
-                    // The same formatter is then used to write the result, which keeps the input's
-                    // layout: a time of 10:00:00+00:00 on a device at +02:00 becomes
-                    // 12:00:00+02:00.
-                    val formatter = DateTimeFormatter.ofPattern(guessDatePattern(dateString))
-                    val ldt = LocalDateTime.parse(dateString, formatter)
-
-                    val utcOffset = ZoneOffset.UTC
-                    newDateString = ldt.atOffset(utcOffset).atZoneSameInstant(ZoneId.systemDefault()).format(
-                        formatter)
-                }
-            }
-
-            // Below API 24, or with any other offset, the original string is parsed unchanged.
-            val date = dateStringToDate(newDateString)
+            // The parsed Date is an instant, and SimpleDateFormat writes it in the device's time
+            // zone. No conversion is needed first: 10:00:00+00:00 on a device at +02:00 is shown
+            // as 12:00.
+            val date = dateStringToDate(dateString)
             return date?.let {
                 val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                 return sdf.format(it)
@@ -68,12 +50,14 @@
             // SimpleDateFormat reads the fraction as a count of milliseconds, so it is cut or
             // padded to three digits: ".123456" and ".1" give 123 and 100 ms.
             val dateString = dateString.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
-            // The pattern is guessed from the trimmed string, so it holds at most three S letters.
-            val df = SimpleDateFormat(guessDatePattern(dateString), Locale.getDefault())
             var date: Date? = null
             // A string that cannot be parsed yields null, which formatDate shows as an empty
-            // string.
+            // string. Guessing the pattern can fail on such a string too, so it is done inside
+            // the try.
             try {
+                // The pattern is guessed from the trimmed string, so it holds at most three S
+                // letters.
+                val df = SimpleDateFormat(guessDatePattern(dateString), Locale.getDefault())
                 date = df.parse(dateString)
             } catch (e: Exception) {
                 Log.w("DateHelper", "Could not parse date " + dateString)
